SupportedCharset only supplies a charset name, and for UTF8 and the two unmarked UTF-16 sets Java's decoder leaves a leading byte-order mark in the text. A UTF-8 file saved with a mark therefore yields an invisible U+FEFF in front of its first value, so a first column name or key no longer matches. We want SupportedCharset to open an input stream as a Reader through newReader(InputStream), with that leading mark gone for these three sets. Files without a mark, and a U+FEFF further inside the text, must come through intact. The names returned by toString must stay as they are.

The enum describes how input data is converted to Unicode, but all a constant such as UTF8 contributes today is a string from toString. UTF8 answers "UTF8", which its comment calls the Java alias of UTF-8, and the two unmarked sets answer "UnicodeBigUnmarked" and "UnicodeLittleUnmarked". Whoever reads a file has to take that name and build a decoder from it, probably with an InputStreamReader.

The trouble is what the JDK does with those three names. Its UTF-8 decoder does not treat the bytes EF BB BF at the start as a signature; it decodes them to the character U+FEFF and passes it on. The fixed-order UTF-16 decoders do the same, because their byte order is already known and they have no reason to look for a mark. The plain UTF-16 decoder is different: it consumes the mark to choose the order.

Take a UTF-8 file whose bytes are EF BB BF 69 64. Decoded under the name "UTF8", it gives three characters, U+FEFF, i and d, and comparing that with "id" is false although both print alike. Through newReader the same bytes give i and d only. Without the three mark bytes, both routes give i and d, so nothing changes for a clean file.

The second case is big-endian input, FE FF 00 41, read as UNICODE_BIG_UNMARKED. By name alone it becomes U+FEFF followed by A; through newReader it becomes just A. This one matters in practice, since TextFileType adds SupportedCharset.UNICODE_BIG_UNMARKED to its supportedCharsets, so it is a set the platform offers for text files. The constant says unmarked, but a user picking it for a file that does carry a mark is an easy mistake, and a leading U+FEFF has no useful meaning in a data file.

I considered changing the returned names instead, for instance pointing the unmarked sets at names whose decoders eat the mark. That is wrong on two counts. The marked variants write a mark when encoding, so anything that encodes with these names would start producing different bytes, and the strings themselves may be stored or compared elsewhere. For UTF-8 the standard JDK has no alias that drops the mark anyway. So toString keeps its results, and the correction lives in a method that does the decoding.

There is also a choice between matching bytes before decoding and matching a character after it. Matching bytes needs a different sequence for each of the three sets, and a loop to cope with short reads from the stream. After decoding, the mark is one and the same character in all three, so I compare the first decoded character with U+FEFF. A PushbackReader with its default capacity of one character is enough to look at it and put it back.

I do not want to apply the check to every constant, though. Where the decoder has already consumed a mark, a U+FEFF that follows is part of the text, and removing it would lose data. Hence the small overridable question, decoderKeepsByteOrderMark, which answers false by default and true in UTF8, UNICODE_BIG_UNMARKED and UNICODE_LITTLE_UNMARKED. The enum already expresses per-constant differences through constant bodies, so this follows its own pattern. Every other set gets the plain InputStreamReader back.

The end of input needs care. An empty file makes the first read return -1, and unread takes an int that it narrows to a char, so pushing -1 back would invent a U+FFFF character. The condition therefore excludes -1 as well as the mark. A file that holds nothing but a mark ends up as empty text, which is what someone opening it would expect.

Only the first character is ever examined, so a U+FEFF later in the stream passes through, and a file with two marks in a row loses just the first. If the text begins with a character outside the basic plane, the first read returns its high surrogate, which goes back unchanged and is followed by the low one. Little-endian bytes FF FE read as UNICODE_BIG_UNMARKED do not decode to U+FEFF, so nothing is hidden there: the wrong choice of set still shows in the output.

Callers will notice one thing about timing. For the three affected sets newReader reads from the stream before it returns, so an I/O failure can surface at opening rather than at the first read. The method declares IOException, which also covers the UnsupportedEncodingException that InputStreamReader throws when the runtime lacks a charset. I leave closing the stream after a failure to the caller, who still holds it, and say in the Javadoc that the stream must be at the start of the text.

Nothing that works today breaks, because the constants, their order and their names are untouched. The other side of that is that code which still passes the toString result to its own decoder keeps getting the mark until it switches to newReader. Which readers in the platform do so still has to be checked, and moving them is separate work. The class comment should make the difference clear, so that a new reader does not take the name out of habit.

A test should cover each of the three sets with and without a mark and expect identical text both times. It should also pin down empty input, input made of the mark alone, a U+FEFF in the middle that survives, and UTF16 input with two marks, where the second must remain. A last assertion on the toString values of the three constants would guard the names that other code may rely on.

@@ -1,4 +1,10 @@
 package com.jalvelio.platform.core.node.task.dataflow.input;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 
 /**
  * <p>
@@ -6,6 +12,11 @@
  * dos caracteres da entrada de dados (origem de dados) para uso interno na plataforma. Internamente
  * todos os caracteres são armazenados como "Unicode".
  * </p>
+ * <p>
+ * O nome devolvido por {@link #toString()} apenas identifica o conjunto de caracteres para o Java. Um decodificador
+ * criado diretamente a partir desse nome pode entregar o BOM (byte-order mark) inicial como se fosse parte do texto.
+ * Para ler uma entrada de dados sem esse caractere, use {@link #newReader(InputStream)}.
+ * </p>
  * 
  */
 public enum SupportedCharset {
@@ -49,6 +60,13 @@
 			return "UTF8";
 		}
 
+		@Override
+		boolean decoderKeepsByteOrderMark() {
+			// Java's UTF-8 decoder does not treat EF BB BF as a signature, it decodes it to
+			// U+FEFF.
+			return true;
+		}
+
 	},
 
 	/**
@@ -107,6 +125,13 @@
 			return "UnicodeBigUnmarked";
 		}
 
+		@Override
+		boolean decoderKeepsByteOrderMark() {
+			// The byte order is fixed, so the decoder does not look for a mark and a leading
+			// FE FF becomes U+FEFF.
+			return true;
+		}
+
 	},
 
 	/**
@@ -133,6 +158,13 @@
 			return "UnicodeLittleUnmarked";
 		}
 
+		@Override
+		boolean decoderKeepsByteOrderMark() {
+			// The byte order is fixed, so the decoder does not look for a mark and a leading
+			// FF FE becomes U+FEFF.
+			return true;
+		}
+
 	},
 
 	/**
@@ -149,4 +181,45 @@
 
 	};
 
+	/**
+	 * BOM (byte-order mark) depois de decodificado. É o mesmo caractere em todos os conjuntos Unicode.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Abre um leitor que converte os bytes da entrada de dados usando este conjunto de caracteres. Um BOM no início da
+	 * entrada não é entregue como parte do texto. Para isso, o primeiro caractere pode ser lido já na abertura.
+	 * 
+	 * @param input
+	 *            entrada de dados, posicionada no início do texto
+	 * @return leitor posicionado no primeiro caractere do texto
+	 * @throws IOException
+	 *             se o conjunto de caracteres não estiver disponível ou se a leitura da entrada falhar
+	 */
+	public Reader newReader(InputStream input) throws IOException {
+		Reader decoded = new InputStreamReader(input, toString());
+		if (!decoderKeepsByteOrderMark()) {
+			return decoded;
+		}
+
+		PushbackReader reader = new PushbackReader(decoded);
+		int first = reader.read();
+		// Only a leading mark is dropped. End of input must not be pushed back, since -1 would
+		// turn into a character.
+		if (first != -1 && first != BYTE_ORDER_MARK) {
+			reader.unread(first);
+		}
+		return reader;
+	}
+
+	/**
+	 * Indica se o decodificador Java deste conjunto de caracteres entrega o BOM inicial como um caractere do texto. Nos
+	 * demais conjuntos Unicode o próprio decodificador consome o BOM, e um U+FEFF seguinte pertence ao texto.
+	 * 
+	 * @return true se o BOM inicial precisa ser descartado após a decodificação
+	 */
+	boolean decoderKeepsByteOrderMark() {
+		return false;
+	}
+
 }
